VIKOR ranks alternatives for a single trade-off between group utility and individual regret, but says nothing about how much the winner depends on that choice. Anyone moving the trade-off has to re-run the aggregation value by value to find out where the best alternative changes.

After an aggregation, callers should be able to read which alternative leads over which part of the trade-off scale from 0 to 1, including ties. They should also be able to look this up for the current setting and for a given alternative. Scores, suggestions and saved files must stay as they are.

The aggregation blends two terms into one score per alternative, and the trade-off decides how much each term counts. In the present lines the trade-off is multiplied into each term in the same expression that scales the term to [0,1]. The scaled values exist only inside that expression, so once the loop moves on, what remains is the score for one setting. Nothing says whether a slightly different setting would produce another winner.

That matters because the trade-off is a matter of judgement, not something measured. The aggregator dialog lets the user move it with a slider, and a result that flips at a small movement deserves less trust than one that holds over the whole scale. Today the only way to tell the two apart is to set a value, aggregate again and compare, and even then a narrow interval between two tried values goes unnoticed.

The exact answer is cheap. Call the scaled group utility s and the scaled regret r. The score is v * s + (1 - v) * r, which is a straight line in v starting at r for v = 0 and ending at s for v = 1. The best alternative is the one whose line is lowest, so the question becomes where the lower envelope of a handful of lines changes hands. I can compute those points directly.

The obvious alternative is to sample: loop over, say, a hundred trade-offs, call the existing calculation for each and note the winner. I reject it because it gives approximate bounds, can step over a short interval, and would refill the maps that the surrounding calculation depends on with values for settings nobody chose. Walking the envelope needs only s and r, both of which the calculation already produces on its way to the score.

So the first step is to keep s and r. I pull the scaling into a small normalise helper that returns 0.0 when minimum and maximum coincide and the scaled value otherwise, store both results per alternative, and only then multiply by the trade-off. The order of the floating-point operations stays the same: subtract, divide, then multiply by the weight. In the case without spread the product is zero, as it is now. The contributions, and therefore the scores, come out bit for bit as before.

The walk starts at v = 0 with the alternative of lowest regret, and among equals the one with the lower group utility, because that line is the lower one immediately to the right of zero. From a leader, only a line with a strictly smaller slope can drop below it further on. The nearest crossing ends the leader's range, and if several lines cross at the same point the one with the smallest slope takes over. Slopes strictly decrease from one leader to the next, so the loop always ends, after at most as many steps as there are alternatives.

Take three alternatives whose scaled pairs (s, r) are A = (0, 1), B = (0.3, 0.3) and C = (1, 0), with a trade-off of 0.5. The present lines give 0.5, 0.3 and 0.5, so B is best, and that is all a caller can learn. With the new lines the scores are the same, but three ranges come with them: C leads from 0 to 0.3, B from 0.3 to 0.7, and A from 0.7 to 1. The caller sees that B holds for the middle of the scale and loses on either side.

A second example shows the opposite case. If one alternative has (0, 0) and the other has (1, 1), both lines are flat, with slope 0. The first leads at v = 0 and no line falls faster, so there is one range from 0 to 1. The trade-off has no bearing on the winner, which a single score of 0 against 1 at v = 0.5 does not reveal today.

Ties need care. Two alternatives with the same s and the same r have the same line, and picking one of them arbitrarily would suggest a difference that does not exist. A range therefore carries a list of alternatives, in the order in which they were scored. The branch for missing spread, where every score is 0.0, stores zeros for both parts as well, so it yields one range over the whole scale that names all alternatives. An alternative that merely touches the envelope at a single point gets no range, since there is no stretch on which it leads.

The comparison of lines is exact, as are the existing checks for missing spread. Rounding in the summed utilities could therefore separate two alternatives that should tie, or leave a very narrow range. I accept that rather than introduce a tolerance, which would make the reported ranges disagree with the scores they explain. Rounding could also place a crossing marginally before the start of the current range, so I never let a range end before it begins and skip it if it has no width. The ranges still join without gaps.

For reading, callers get the full list, a lookup for the current setting and a lookup for one alternative. The envelope is concave, so an alternative can lead on one connected stretch at most and the last lookup needs only a single result. Both lookups return an Optional, because there may have been no aggregation yet and because some alternatives never lead. On a shared bound the lookup for the current setting returns the lower of the two ranges.

The ranges do not depend on the trade-off itself, only on s and r. Changing the setting after an aggregation therefore leaves them correct, and the lookup for the current setting immediately answers for the new value. They do describe the goal as it was last aggregated, so the documentation has to say so. Each run installs a fresh unmodifiable list, which means a list fetched earlier does not change under its reader.

I leave the XML alone, because the ranges can be derived again at any time and the stored trade-off has its own meaning in saved files. I also keep them out of the tiered maps returned by getAggregations, whose consumers probably expect the present two tiers. One point for later use in the dialog: it hands over 1 minus its slider value, so it would have to mirror the bounds before drawing them.

A test should pin down the three-way example with its bounds of 0.3 and 0.7 inside a small tolerance, the dominated pair with its single full range, and the case where all values are equal. It should also check that consecutive ranges join, that the first starts at 0 and the last ends at 1, and that the lookups are empty before any aggregation. Finally, aggregating just inside each range should put that range's alternative at the top, which ties the new information to the scores.

@@ -5,9 +5,13 @@
 import edu.kit.mcda.core.Goal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +24,9 @@
  * VIKOR aggregation. Group utility Sj and individual regret Rj are normalised to [0,1] and blended
  * by the trade-off v into Qj, where smaller is better. The result is then flipped so that larger
  * is better, as in the other aggregations.
+ * <p>
+ * Each aggregation also determines which alternative leads for which values of v, so that callers
+ * can tell how much the result depends on the chosen trade-off. See {@link #getTradeOffRanges()}.
  */
 public class Vikor extends AbstractAggregation {
 	// #region // <editor-fold defaultstate="collapsed" desc=" fields "
@@ -46,6 +53,21 @@
 	 * when the spread is degenerate.
 	 */
 	private HashMap<Alternative, Double> utilityToRegretRatios;
+	/**
+	 * Sj scaled to [0,1] per alternative, before the trade-off is applied. This is the value of Qj
+	 * for v = 1. The map keeps the order of the goal's alternatives.
+	 */
+	private LinkedHashMap<Alternative, Double> normalisedGroupUtilityValues;
+	/**
+	 * Rj scaled to [0,1] per alternative, before the trade-off is applied. This is the value of Qj
+	 * for v = 0. The map keeps the order of the goal's alternatives.
+	 */
+	private LinkedHashMap<Alternative, Double> normalisedIndividualRegretValues;
+	/**
+	 * Leading alternatives over the whole trade-off scale, in ascending order of v. The list is
+	 * replaced on every aggregation and never modified afterwards.
+	 */
+	private List<TradeOffRange> tradeOffRanges;
 
 	/**
 	 * Index 0 holds the final flipped score and index 1 holds that score split into utility and
@@ -79,6 +101,9 @@
 		this.groupUtilityValues = new HashMap<>();
 		this.individualRegretValues = new HashMap<>();
 		this.utilityToRegretRatios = new HashMap<>();
+		this.normalisedGroupUtilityValues = new LinkedHashMap<>();
+		this.normalisedIndividualRegretValues = new LinkedHashMap<>();
+		this.tradeOffRanges = Collections.emptyList();
 		this.aggregations = new ArrayList<>();
 	}
 
@@ -136,6 +161,45 @@
 		this.ratioUtilityToRegret = MathExtended.constrain(0.0, 1.0, _ratioUtilityToRegret);
 	}
 
+	/**
+	 * Gives the alternatives that lead for each part of the trade-off scale, as of the last
+	 * aggregation. The ranges are in ascending order, join without gaps and cover [0,1]. They do
+	 * not depend on the trade-off that is currently set.
+	 * <p>
+	 * An alternative that only draws level with the leader at a single trade-off has no range.
+	 *
+	 * @return an unmodifiable list of ranges, empty if nothing has been aggregated yet.
+	 */
+	public List<TradeOffRange> getTradeOffRanges() {
+		return this.tradeOffRanges;
+	}
+
+	/**
+	 * Gives the range that holds the current trade-off, which tells how far the trade-off can be
+	 * moved before another alternative takes the lead. On a bound shared by two ranges, the lower
+	 * range is returned.
+	 *
+	 * @return the range around the current trade-off, empty if nothing has been aggregated yet.
+	 */
+	public Optional<TradeOffRange> getCurrentTradeOffRange() {
+		return this.tradeOffRanges.stream()
+								  .filter(range -> range.contains(this.ratioUtilityToRegret))
+								  .findFirst();
+	}
+
+	/**
+	 * Gives the range in which an alternative leads. There is at most one, because Qj is linear in
+	 * the trade-off and an alternative that has lost the lead cannot regain it.
+	 *
+	 * @param  _alternative the alternative to look up.
+	 * @return the range led by the alternative, empty if it does not lead in any range.
+	 */
+	public Optional<TradeOffRange> getTradeOffRangeFor(Alternative _alternative) {
+		return this.tradeOffRanges.stream()
+								  .filter(range -> range.getAlternatives().contains(_alternative))
+								  .findFirst();
+	}
+
 	// </editor-fold>
 
 	// #endregion // </editor-fold>
@@ -145,6 +209,10 @@
 	public LinkedHashMap<Alternative, Double> doAggregateAll(Goal _goal) {
 		// Start with normal aggregation
 		LinkedHashMap<Alternative, Double> aggregation = aggregate(_goal);
+
+		// The normalised values are filled now, so the leaders for all other trade-offs follow
+		// without aggregating again.
+		this.tradeOffRanges = Collections.unmodifiableList(calculateTradeOffRanges());
 
 		// All three rankings are ascending, so index 0 is the best alternative because smaller is
 		// better before the flip.
@@ -235,8 +303,89 @@
 	}
 
 	/**
+	 * Determines the leading alternatives for every trade-off in [0,1]. As a function of v, Qj is a
+	 * straight line from the normalised Rj at v = 0 to the normalised Sj at v = 1. The leaders are
+	 * the alternatives on the lower envelope of these lines, which is followed from left to right.
+	 */
+	private ArrayList<TradeOffRange> calculateTradeOffRanges() {
+		ArrayList<TradeOffRange> ranges = new ArrayList<>();
+
+		// At v = 0 only the regret counts. Among equal regrets, the lower utility value leads as
+		// soon as v grows.
+		Alternative leader = this.normalisedIndividualRegretValues.keySet().stream()
+				.min(Comparator.<Alternative>comparingDouble(this.normalisedIndividualRegretValues::get)
+							   .thenComparingDouble(this.normalisedGroupUtilityValues::get))
+				.orElse(null);
+		double lowerBound = 0.0;
+
+		// The slope gets strictly smaller with every new leader, so the loop ends after at most
+		// one pass per alternative.
+		while (leader != null) {
+			double leaderSlope = getTradeOffSlope(leader);
+			Alternative successor = null;
+			double successorSlope = leaderSlope;
+			double upperBound = 1.0;
+
+			for (Alternative tmpAlternative : this.normalisedIndividualRegretValues.keySet()) {
+				double slope = getTradeOffSlope(tmpAlternative);
+				// Only a line with a smaller slope can drop below the leader further to the right.
+				if (slope >= leaderSlope) {
+					continue;
+				}
+				double crossing = (this.normalisedIndividualRegretValues.get(tmpAlternative) -
+								   this.normalisedIndividualRegretValues.get(leader)) / (leaderSlope - slope);
+				// If several lines cross at the same point, the one with the smallest slope leads
+				// from there on.
+				if (crossing < upperBound || (successor != null && crossing == upperBound && slope < successorSlope)) {
+					successor = tmpAlternative;
+					successorSlope = slope;
+					upperBound = crossing;
+				}
+			}
+
+			// Rounding may place a crossing slightly before the current range, which then has no
+			// width and is left out.
+			upperBound = Math.max(lowerBound, upperBound);
+			if (upperBound > lowerBound) {
+				ranges.add(new TradeOffRange(lowerBound, upperBound, getEquallyRated(leader)));
+			}
+
+			leader = successor;
+			lowerBound = upperBound;
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Gives the change of Qj per unit of v.
+	 */
+	private double getTradeOffSlope(Alternative _alternative) {
+		return this.normalisedGroupUtilityValues.get(_alternative) - this.normalisedIndividualRegretValues.get(_alternative);
+	}
+
+	/**
+	 * Gives all alternatives, including the given one, that have the same Qj for every v.
+	 */
+	private ArrayList<Alternative> getEquallyRated(Alternative _alternative) {
+		Double groupUtility = this.normalisedGroupUtilityValues.get(_alternative);
+		Double individualRegret = this.normalisedIndividualRegretValues.get(_alternative);
+		return this.normalisedGroupUtilityValues.keySet().stream()
+				.filter(other -> groupUtility.equals(this.normalisedGroupUtilityValues.get(other)))
+				.filter(other -> individualRegret.equals(this.normalisedIndividualRegretValues.get(other)))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Scales a value to [0,1] between the given bounds. Without spread the result is 0.
+	 */
+	private static double normalise(double _value, double _min, double _max) {
+		return _max == _min ? 0.0 : (_value - _min) / (_max - _min);
+	}
+
+	/**
 	 * Computes Qj in [0,1] for each alternative, where smaller is better. It also refills the Sj,
-	 * Rj and ratio maps that doAggregateAll relies on.
+	 * Rj, normalised and ratio maps that doAggregateAll relies on.
 	 */
 	private LinkedHashMap<Alternative, Double> aggregate(Goal _goal) {
 		LinkedHashMap<Alternative, Double> aggregation = new LinkedHashMap<>();
@@ -257,6 +406,8 @@
 		this.groupUtilityValues.clear();
 		this.individualRegretValues.clear();
 		this.utilityToRegretRatios.clear();
+		this.normalisedGroupUtilityValues.clear();
+		this.normalisedIndividualRegretValues.clear();
 
 		// For each criterion, the best value is the highest normalised value and the worst is the
 		// lowest. Higher is treated as better here.
@@ -323,13 +474,17 @@
 		// A term without spread adds 0 for every alternative, so the other term alone ranks them.
 		if (maxGroupUtility != minGroupUtility || maxIndividualRegret != minIndividualRegret) {
 			for (Alternative tmpAlternative : _goal.getAlternatives()) {
-				double groupUtilityContribution = maxGroupUtility == minGroupUtility ? 0.0 : this.ratioUtilityToRegret *
-												  ((this.groupUtilityValues.get(tmpAlternative) - minGroupUtility) /
-												   (maxGroupUtility - minGroupUtility));
-
-				double individualRegretContribution = maxIndividualRegret == minIndividualRegret ? 0.0 : (1 - this.ratioUtilityToRegret) *
-													  ((this.individualRegretValues.get(tmpAlternative) - minIndividualRegret) /
-													   (maxIndividualRegret - minIndividualRegret));
+				double normalisedGroupUtility = normalise(this.groupUtilityValues.get(tmpAlternative),
+														  minGroupUtility, maxGroupUtility);
+				double normalisedIndividualRegret = normalise(this.individualRegretValues.get(tmpAlternative),
+															  minIndividualRegret, maxIndividualRegret);
+
+				// Kept without the trade-off, so that other trade-offs can be examined later.
+				this.normalisedGroupUtilityValues.put(tmpAlternative, normalisedGroupUtility);
+				this.normalisedIndividualRegretValues.put(tmpAlternative, normalisedIndividualRegret);
+
+				double groupUtilityContribution = this.ratioUtilityToRegret * normalisedGroupUtility;
+				double individualRegretContribution = (1 - this.ratioUtilityToRegret) * normalisedIndividualRegret;
 
 				// Both terms are zero only for an alternative that is best on both Sj and Rj. This
 				// guard avoids computing the ratio as 0/0.
@@ -351,6 +506,8 @@
 			// still score 0.
 			for (Alternative tmpAlternative : _goal.getAlternatives()) {
 				this.utilityToRegretRatios.put(tmpAlternative, 0.5);
+				this.normalisedGroupUtilityValues.put(tmpAlternative, 0.0);
+				this.normalisedIndividualRegretValues.put(tmpAlternative, 0.0);
 				aggregation.put(tmpAlternative, 0.0);
 			}
 		}
@@ -366,4 +523,56 @@
 	// </editor-fold>
 
 	// #endregion // </editor-fold>
+	// #region // <editor-fold defaultstate="collapsed" desc=" nested types "
+	// >
+	/**
+	 * Part of the trade-off scale in which the same alternatives lead. Both bounds are inclusive,
+	 * and neighbouring ranges share a bound, at which their alternatives are level.
+	 */
+	public static final class TradeOffRange {
+		private final double lowerBound;
+		private final double upperBound;
+		private final List<Alternative> alternatives;
+
+		private TradeOffRange(double _lowerBound, double _upperBound, List<Alternative> _alternatives) {
+			this.lowerBound = _lowerBound;
+			this.upperBound = _upperBound;
+			this.alternatives = Collections.unmodifiableList(_alternatives);
+		}
+
+		/**
+		 * Gives the smallest trade-off of this range, on the same scale as
+		 * {@link Vikor#getRatioUtilityToRegret()}.
+		 */
+		public double getLowerBound() {
+			return this.lowerBound;
+		}
+
+		/**
+		 * Gives the largest trade-off of this range, on the same scale as
+		 * {@link Vikor#getRatioUtilityToRegret()}.
+		 */
+		public double getUpperBound() {
+			return this.upperBound;
+		}
+
+		/**
+		 * Gives the leading alternatives in the order of the goal. There is more than one only if
+		 * they are rated equally for every trade-off.
+		 */
+		public List<Alternative> getAlternatives() {
+			return this.alternatives;
+		}
+
+		/**
+		 * Tells whether a trade-off lies in this range, bounds included.
+		 */
+		public boolean contains(double _tradeOff) {
+			return _tradeOff >= this.lowerBound && _tradeOff <= this.upperBound;
+		}
+	}
+
+	// </editor-fold>
+
+	// #endregion // </editor-fold>
 }
